The bottom navigation bar spells out every tab by hand wherever it paints one. The icon and label code for the four positioned tabs is written out three times, for the startup state, the selected state and the deselected state, and each tap branch repeats the same pair of steps. Changing an icon or adding a tab means matching edits in many spots, and a missed one leaves a tab painted wrongly without any error. Please state each tab's views and icons once and share the painting. Callers and users must notice no difference: same icons, colours, callbacks and tolerance of odd positions.

The painting code treats each tab as its own special case. setView has one switch on mNewPosition that turns a tab on and another on mOldPosition that turns a tab off, and every branch does the same two things: set an icon on an ImageView and a text colour on a TextView. initialise then writes the off state out again for all four tabs, with a different colour. Twelve pairs of statements express one idea.

What actually varies is small. Given a position, I need its icon view, its label, its on icon and its off icon. The text colour depends on the state being painted and not on the tab: color_1370FB for on, color_191C27 for off in setView, and #333333 for off in initialise. So the position is the natural index, and the colour is a natural argument.

The risk in the present shape is the mapping between slots and positions. The middle slot has no position, so position 2 belongs to iv_tab_four and position 3 to iv_tab_five. That offset has to be got right in both switches of setView, and the compiler cannot help, because every icon view has the same type and every mipmap is an int. A wrong pairing would simply show the wrong picture.

I therefore put the two view sets into arrays ordered by position, mTabIcons and mTabLabels, and the mipmaps into ICONS_ON and ICONS_OFF in the same order. The skip over the middle slot is then expressed where the views are looked up. A single paintTab method takes a position, one of the icon arrays and a colour, and does the two calls that every branch does today.

I considered a small holder class per tab, with two views and two icon ids. It would keep each tab's data together, but for four tabs and two calls it brings more structure than it saves. Another route is to let selected state on the views drive the icon and colour through state resources. That moves the work outside this class, and a plain selected or unselected flag cannot express the two different off colours, so it would alter what appears on screen.

Those two off colours deserve care. A tab that has never been selected carries #333333 from initialise, while a tab that has been left carries color_191C27 from setView. It looks accidental, and merging them is tempting, but it is a visual decision and not part of removing repetition. Because paintTab receives the colour from its caller, initialise keeps passing the parsed #333333 and setView keeps passing color_191C27, and the existing comment about the difference remains true.

Positions outside the range are the main trap in moving from switches to arrays. A switch without a default ignores a value it does not know, whereas an array access throws. The value -1 is routine here, since both position fields start with it, and selectTab accepts whatever it is given. So paintTab returns at once when the position is below 0 or not less than mTabIcons.length, which reproduces the silent skip of the switches.

Take a bar whose old position is 0 and a call to selectTab(3). Today the first switch enters case 3, giving iv_tab_five the ic_me_on icon and tv_tab_five the color_1370FB colour, and the second enters case 0, giving iv_tab_one the ic_home_off icon and tv_tab_one color_191C27. With the arrays, paintTab gets 3 with ICONS_ON and reaches the fourth entries, which are the slot five views and ic_me_on. It then gets 0 with ICONS_OFF and reaches the slot one views and ic_home_off. The result is identical.

Now take selectTab(7) from the same state. Today no case matches 7, so nothing turns on, and case 0 still turns the first tab off. In the new form the first paintTab call returns because 7 is not less than 4, and the second paints position 0 off. Callers get the same odd but harmless outcome, and no ArrayIndexOutOfBoundsException appears.

The order inside setView matters too. It paints the new tab on and then the old tab off, so if initialise runs while the old position is already 0, the first tab is turned on and immediately off again. That is a quirk I notice but do not resolve, because the aim is to leave results alone. MainActivity calls initialise on the bar, probably once during setup, where the old position is -1 and the second call paints nothing. I reword the comment in setView to say exactly that, since it speaks of a second switch and describes the startup case confusingly.

The tap handling has a smaller version of the same repetition. Each positioned branch of onClick assigns mNewPosition and then calls selectTabInternal, and selectTab does the same with its argument. Passing the position to selectTabInternal and assigning the field on its first line makes forgetting the assignment impossible. I do not route taps through the public selectTab, because a subclass could override that method and would then begin to intercept taps. The comparison with mOldPosition still comes after the assignment, so the choice between a new selection and a repeated one is unaffected.

The middle slot's own image and label are looked up today as iv_tab_three and tv_tab_three, but they have no position and take no part in any of the painting. With position-ordered arrays there is no place for them, and a lookup has no side effect on the view, so I leave them out and say why in a comment beside the arrays. The centre tap branch of onClick keeps its own listener call and is independent of those two views.

One tiny difference is that setView now resolves both colours before paintTab checks the position, so color_191C27 is read even when the old position is -1. Reading a colour resource changes nothing, and both resources are already in use here, so I prefer that to making paintTab take a resource id, which would not suit the parsed #333333. The arrays of views are assigned in initView without field initialisers. The public method signatures stay as they are, so the calls MainActivity makes to selectTab, setTabSelectedListener and initialise compile unchanged.

A test should pin the mapping more than the mechanics. After initialise, the first tab should have its on icon and color_1370FB, and the other three their off icons and #333333. Selecting each position from 0 to 3 should light the matching slot and give the tab just left color_191C27, with particular attention to positions 2 and 3 landing on slots four and five. A selection of -1 or 7 should throw nothing and light nothing, and tapping each positioned slot should hand the listener the same position as before.

@@ -20,28 +20,21 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
-    private ImageView iv_tab_one;
+    /**
+     * Indexed by position 0–3, as are mTabIcons and mTabLabels: slots one, two, four and five.
+     */
+    private static final int[] ICONS_ON = {R.mipmap.ic_home_on, R.mipmap.ic_square_on,
+            R.mipmap.ic_msg_on, R.mipmap.ic_me_on};
 
-    private ImageView iv_tab_two;
+    private static final int[] ICONS_OFF = {R.mipmap.ic_home_off, R.mipmap.ic_square_off,
+            R.mipmap.ic_msg_off, R.mipmap.ic_me_off};
 
-    private ImageView iv_tab_three;
+    private ImageView[] mTabIcons;
 
-    private ImageView iv_tab_four;
-
-    private ImageView iv_tab_five;
-
-    private TextView tv_tab_one;
-
-    private TextView tv_tab_two;
-
-    private TextView tv_tab_three;
-
-    private TextView tv_tab_four;
-
-    private TextView tv_tab_five;
+    private TextView[] mTabLabels;
 
     /**
-     * Both positions start at -1, which matches no case in setView, so before initialise the first
+     * Both positions start at -1, which names no tab for paintTab, so before initialise the first
      * selection turns no tab off.
      */
     private int mNewPosition = -1;
@@ -90,17 +83,11 @@
         findViewById(R.id.ll_tab_four).setOnClickListener(this);
         findViewById(R.id.ll_tab_five).setOnClickListener(this);
         
-        iv_tab_one = findViewById(R.id.iv_tab_one);
-        iv_tab_two = findViewById(R.id.iv_tab_two);
-        iv_tab_three = findViewById(R.id.iv_tab_three);
-        iv_tab_four = findViewById(R.id.iv_tab_four);
-        iv_tab_five = findViewById(R.id.iv_tab_five);
-
-        tv_tab_one = findViewById(R.id.tv_tab_one);
-        tv_tab_two = findViewById(R.id.tv_tab_two);
-        tv_tab_three = findViewById(R.id.tv_tab_three);
-        tv_tab_four = findViewById(R.id.tv_tab_four);
-        tv_tab_five = findViewById(R.id.tv_tab_five);
+        // The middle slot is left out: it has no position and is never repainted.
+        mTabIcons = new ImageView[]{findViewById(R.id.iv_tab_one), findViewById(R.id.iv_tab_two),
+                findViewById(R.id.iv_tab_four), findViewById(R.id.iv_tab_five)};
+        mTabLabels = new TextView[]{findViewById(R.id.tv_tab_one), findViewById(R.id.tv_tab_two),
+                findViewById(R.id.tv_tab_four), findViewById(R.id.tv_tab_five)};
     }
 
     /**
@@ -117,17 +104,10 @@
      */
     public void initialise() {
         mNewPosition = 0;
-        iv_tab_one.setImageResource(R.mipmap.ic_home_off);
-        tv_tab_one.setTextColor(Color.parseColor("#333333"));
-
-        iv_tab_two.setImageResource(R.mipmap.ic_square_off);
-        tv_tab_two.setTextColor(Color.parseColor("#333333"));
-
-        iv_tab_four.setImageResource(R.mipmap.ic_msg_off);
-        tv_tab_four.setTextColor(Color.parseColor("#333333"));
-
-        iv_tab_five.setImageResource(R.mipmap.ic_me_off);
-        tv_tab_five.setTextColor(Color.parseColor("#333333"));
+        int offColor = Color.parseColor("#333333");
+        for (int i = 0; i < mTabIcons.length; i++) {
+            paintTab(i, ICONS_OFF, offColor);
+        }
         setView();
         mOldPosition = mNewPosition;
     }
@@ -137,8 +117,7 @@
      * turned off and onTabSelected still receives it.
      */
     public void selectTab(int position) {
-        mNewPosition = position;
-        selectTabInternal();
+        selectTabInternal(position);
     }
 
     @Override
@@ -147,12 +126,10 @@
         // stay contiguous.
         switch (v.getId()) {
             case R.id.ll_tab_one:
-                mNewPosition = 0;
-                selectTabInternal();
+                selectTabInternal(0);
                 break;
             case R.id.ll_tab_two:
-                mNewPosition = 1;
-                selectTabInternal();
+                selectTabInternal(1);
                 break;
             case R.id.ll_tab_three:
                 if (mTabSelectedListener != null){
@@ -160,12 +137,10 @@
                 }
                 break;
             case R.id.ll_tab_four:
-                mNewPosition = 2;
-                selectTabInternal();
+                selectTabInternal(2);
                 break;
             case R.id.ll_tab_five:
-                mNewPosition = 3;
-                selectTabInternal();
+                selectTabInternal(3);
                 break;
         }
     }
@@ -174,7 +149,8 @@
      * With a listener, a new position repaints and calls onTabSelected, while the same position
      * calls onTabReselected. Without one, the same position returns early.
      */
-    private void selectTabInternal() {
+    private void selectTabInternal(int position) {
+        mNewPosition = position;
         if (mTabSelectedListener != null) {
             if (mNewPosition != mOldPosition) {
                 setView();
@@ -196,49 +172,23 @@
     }
 
     private void setView() {
-        // The new tab is painted on first, and the old tab off after it. When both are equal, as
-        // in initialise at startup, the second switch skips -1.
-        switch (mNewPosition) {
-            case 0://首页
-                iv_tab_one.setImageResource(R.mipmap.ic_home_on);
-                tv_tab_one.setTextColor(getContext().getColor(R.color.color_1370FB));
-                break;
-
-            case 1:
-                iv_tab_two.setImageResource(R.mipmap.ic_square_on);
-                tv_tab_two.setTextColor(getContext().getColor(R.color.color_1370FB));
-                break;
-
-            case 2://消息
-                iv_tab_four.setImageResource(R.mipmap.ic_msg_on);
-                tv_tab_four.setTextColor(getContext().getColor(R.color.color_1370FB));
-                break;
-
-            case 3://我的
-                iv_tab_five.setImageResource(R.mipmap.ic_me_on);
-                tv_tab_five.setTextColor(getContext().getColor(R.color.color_1370FB));
-                break;
-        }
+        // The new tab is painted on first, and the old tab off after it. In initialise at startup
+        // the old position is still -1, so the second call paints nothing.
+        paintTab(mNewPosition, ICONS_ON, getContext().getColor(R.color.color_1370FB));
 
         // The off color here is color_191C27, while initialise uses #333333, so an untouched tab
         // and a deselected one can differ in color.
-        switch (mOldPosition) {
-            case 0:
-                iv_tab_one.setImageResource(R.mipmap.ic_home_off);
-                tv_tab_one.setTextColor(getContext().getColor(R.color.color_191C27));
-                break;
-            case 1:
-                iv_tab_two.setImageResource(R.mipmap.ic_square_off);
-                tv_tab_two.setTextColor(getContext().getColor(R.color.color_191C27));
-                break;
-            case 2:
-                iv_tab_four.setImageResource(R.mipmap.ic_msg_off);
-                tv_tab_four.setTextColor(getContext().getColor(R.color.color_191C27));
-                break;
-            case 3:
-                iv_tab_five.setImageResource(R.mipmap.ic_me_off);
-                tv_tab_five.setTextColor(getContext().getColor(R.color.color_191C27));
-                break;
+        paintTab(mOldPosition, ICONS_OFF, getContext().getColor(R.color.color_191C27));
+    }
+
+    /**
+     * A position outside 0–3 names no tab and paints nothing.
+     */
+    private void paintTab(int position, int[] icons, int textColor) {
+        if (position < 0 || position >= mTabIcons.length) {
+            return;
         }
+        mTabIcons[position].setImageResource(icons[position]);
+        mTabLabels[position].setTextColor(textColor);
     }
 }
